The refund reason dialog lets a shopper mark every reason on offer, and the confirm button passes them all along. Some refund flows only accept one reason, or at most a few, but the dialog has no way to say so, so the screen using it has to reject the choice after confirm. The screen should be able to set how many reasons may be marked at once. Once that many are marked, tapping another should show a short hint and leave that reason unmarked. Unmarking must always work. Screens that set no cap keep today's unlimited behaviour.

Today every tap on a tag reaches toggle through either onSelected or unSelected. toggle flips the checked flag of mData at that position and calls notifyDataChanged so getView restyles the tag. Nothing counts how many reasons are already checked. With the six reasons the refund screen builds, a shopper can mark all six, and the listener gets them all on confirm. The limit has to sit where the flag is flipped. If it sits anywhere later, the shopper sees a choice the flow will not accept.

The flow layout library has a selection cap of its own, and I could reach for that. I don't, because this dialog deliberately ignores the layout's idea of selection. Both callbacks flip the flag stored in Data, and the styling comes only from data.checked. A cap enforced by the layout would track a different state from the one the dialog reports. It could also disagree with a list that arrives with entries already checked. Checking the cap against the Data flags keeps one source of truth.

The option itself is an int field, maxChecked. Zero or less means no limit, and that is the field's default. Because the two-argument constructor never touches it, the refund screen and the test that builds the dialog with an empty list behave exactly as now. Callers can set the cap in two ways. A public setMaxChecked clamps negative values to 0. A three-argument constructor that takes the cap between the list and the listener delegates to the existing constructor and then to the setter. The adapter reads the field on every tap, so a change applies from the next tap on, even while the dialog is showing.

In toggle, the rule reads the Data object once. If the entry is currently unchecked, a cap is set and countChecked already reaches maxChecked, the tap is refused: a short Toast says "最多可选" followed by the cap and "个退款原因", and the flag stays as it is. Every other tap flips the flag as before. Unchecking is never refused, so a list passed through setmData with more checked entries than the cap can still be trimmed by the shopper. Confirm is not blocked in that case, and the listener still receives the whole list, checked and unchecked alike, as the Listener contract promises.

notifyDataChanged still runs on a refused tap. The flow layout has already handled the tap on its side when onSelected fires. Redrawing either way means a refused tap leaves the layout in the same state as any other tap, and getView then paints the tag from its unchanged flag with the grey background and #666666 text. Skipping the redraw only on refusal would make that one path behave differently from every accepted tap. That is the sort of inconsistency that probably surfaces later as a tag that looks wrong.

countChecked is a plain loop over mData inside the adapter. The lists are a handful of reasons, so counting on each tap costs nothing. It also stays correct when setmData swaps in a different list, because a new adapter is built for each view. A running counter would have to be rebuilt every time the list changed, and with six entries that bookkeeping buys nothing.

Here is an example with the refund screen's six unchecked reasons and a cap of 2. Tap 质量问题 at position 0, then 错拍 at position 2: both become checked and the count is 2. A third tap on 太贵了 at position 3 currently checks it too, and confirm reports three checked reasons. With the cap, that tap shows "最多可选2个退款原因" and 太贵了 stays unchecked. Tapping position 0 again still unchecks 质量问题, and after that 太贵了 can be checked. With no cap set, the same three taps check three reasons, exactly as today.

The Toast is the only new dependency. It belongs to the Android framework the file already builds on, so its import joins the android imports. ReasonAdapter is an inner class of the fragment, so requireContext resolves to the dialog's context, the same way getLayoutInflater already does inside getView. Taps only arrive while the view exists, so the fragment is attached at that point.

Several comments become false and need mending. The file header says the user can mark any number of reasons. The onSelected comment says selecting always flips the flag. The example comment inside toggle now sits in the accepting branch. Each is rewritten to describe the cap. The comment on Data.checked, which says it is written by ReasonAdapter.toggle, stays true. The process-restore path dismisses the dialog anyway, so the cap does not need to survive it.

A test should show the dialog with six unchecked reasons and a cap of 2, tap three tags, and check that exactly two have isChecked true. It should confirm that unchecking one then lets a third be checked, and that the listener still receives all six entries. A second case should pin that a cap of 0, or the two-argument constructor, lets every reason be checked. A third should show that a negative value passed to setMaxChecked behaves like no cap.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that lets the user mark any number of refund reasons and confirm them. The reasons
- * are Data objects, and ReasonAdapter flips their checked flags in place as tags are tapped,
+ * Bottom dialog that lets the user mark refund reasons and confirm them. Any number may be marked
+ * unless a cap is set, in which case a tap that would mark one more than the cap is refused with
+ * a short hint and the reason stays unmarked. The reasons are Data objects, and ReasonAdapter
+ * flips their checked flags in place as tags are tapped,
  * redrawing the flow layout each time. The confirm button hands the same list, checked and
  * unchecked entries alike, to the listener. The list is the caller's own, not a copy, so the
  * caller's Data objects change with each tap.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,11 @@
      */
     private ArrayList<Data> mData;
     private Listener listener;
+    /**
+     * Largest number of reasons that may be checked at once; 0 or less means no limit, which is
+     * the default. Read by ReasonAdapter on every tap, so a change applies to the next tap.
+     */
+    private int maxChecked;
 
     public interface Listener {
         /**
@@ -55,6 +63,22 @@
     public RefundReasonDialog(ArrayList<Data> mData, Listener listener) {
         this.mData = mData;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument form, but caps how many reasons can be checked at once.
+     */
+    public RefundReasonDialog(ArrayList<Data> mData, int maxChecked, Listener listener) {
+        this(mData, listener);
+        setMaxChecked(maxChecked);
+    }
+
+    /**
+     * Caps how many reasons may be checked at once; 0 or less removes the cap. Reasons already
+     * checked stay checked even beyond a new cap, and can still be unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
     }
 
     /**
@@ -137,8 +161,8 @@
 
         @Override
         public void onSelected(int position, View view) {
-            // Selecting and unselecting both flip the flag, so the stored state never depends on
-            // which callback the flow layout sends.
+            // Selecting and unselecting both go through toggle, so the stored state never depends
+            // on which callback the flow layout sends; only the cap can refuse a flip.
             toggle(position);
         }
 
@@ -148,12 +172,29 @@
         }
 
         private void toggle(int position) {
-            // For example, tapping position 1 of [A unchecked, B checked] leaves B unchecked and A
-            // untouched.
-            mData.get(position).checked = !mData.get(position).checked;
+            Data data = mData.get(position);
+            // A tap that would check one reason more than the cap is refused; unchecking is always
+            // allowed, so a list handed in with more checked entries than the cap can be trimmed.
+            if (!data.checked && maxChecked > 0 && countChecked() >= maxChecked) {
+                Toast.makeText(requireContext(), "最多可选" + maxChecked + "个退款原因", Toast.LENGTH_SHORT).show();
+            } else {
+                // For example, tapping position 1 of [A unchecked, B checked] leaves B unchecked and
+                // A untouched.
+                data.checked = !data.checked;
+            }
             // Asks the flow layout to rebuild its tags through getView, which is how the new style
-            // appears.
+            // appears; a refused tap is redrawn too, so the tag keeps its unchecked style.
             notifyDataChanged();
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (Data data : mData) {
+                if (data.checked) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
